RoundedLineTransformation handles failure badly. A negative radius or frame width is accepted without complaint, and a negative frame width makes the picture spill past its own bitmap. When drawing throws, the bitmap taken from Glide's pool is never given back, and the exception says nothing about which image or settings were involved.

Reject negative sizes at construction with an IllegalArgumentException naming the argument and value; zero stays valid. When drawing fails, return the pooled bitmap and throw an IllegalStateException that gives the settings, source size and config and requested size, with the original exception as its cause. Successful output must not change.

There are two separate moments at which this class can go wrong, and neither is handled. The first is construction, where radius and frameWidth are stored exactly as they arrive. The second is transform, which takes a bitmap from the pool and then does everything else on the assumption that nothing throws. The purpose in both places is the same: a failure should show up where it starts and say enough to be acted on.

Take the constructor first. A frameWidth of -4 is stored as it is, and the harm appears only when a picture is drawn. The rectangle for the fill is built from frameWidth / 2f, which is then -2, so for a 100 by 60 bitmap it runs from -2 to 102 across and from -2 to 62 down. What is meant as an inset becomes an outset, and part of each rounded corner falls outside the bitmap. Nothing reports this; the image just looks slightly wrong. A negative radius is no more meaningful, and the platform probably draws it as a plain square corner.

With the check in place, new RoundedLineTransformation(12, -4, 0) throws an IllegalArgumentException reading "RoundedLineTransformation frameWidth must not be negative: -4". The stack trace then points at the code that computed the bad number, rather than at a background draw or at nothing at all. If both sizes are negative, radius is reported, because it is checked first. One complaint at a time is enough for a programming mistake.

I considered clamping negatives to zero instead. That would hide the mistake, and it would give the caller an object whose settings differ from what was asked for. Checking inside transform is also possible, but it repeats the same test for every image and reports late. The fields are final, so one check at construction holds for the life of the object, and the inset code can rely on it. I want a comment beside that rectangle saying so, since the guarantee is made elsewhere.

Zero has to stay legal for both sizes. Callers in the app pass a dp2px conversion of 0.5 as the frame width, and on a low-density screen that could come out as 0 depending on how the helper rounds. The one-argument constructor passes 0 itself to mean no frame. So the test is strictly value < 0. The colour gets no check: any int is a valid ARGB value, and the 0x19000000 used by callers is an ordinary translucent black.

Now the drawing. pool.get hands over outBitmap, and from then until the return statement no one else knows about it. If the shader setup or drawRoundRect throws, the method exits and that bitmap is simply dropped. The pool exists to avoid such allocations, so losing one on each failed image is the wrong behaviour, particularly in a list where the same kind of image may fail again and again.

A concrete case is a source bitmap with the HARDWARE config. The canvas here draws in software into outBitmap, and the platform refuses to do that with a shader over a hardware bitmap, throwing an IllegalArgumentException. Glide probably avoids such a config when a transformation is present, but a custom decoder or an earlier step in a chain could still supply one. At present that exception leaves transform with only the platform's general wording, which does not say which transformation or which size was involved.

Under the new lines, a 100 by 60 HARDWARE source with radius 12, frame 1 and colour 0x19000000 ends in an IllegalStateException whose message is "RoundedLineTransformation(radius=12, frameWidth=1, frameColor=419430400) failed to draw 100x60 HARDWARE bitmap, requested size 100x60". The platform exception is the cause, so its text and trace are still there. The settings come from toString, which already prints all three fields, so there is no second format to keep in step.

The type that escapes does change, from whatever the platform threw to IllegalStateException. Rethrowing the original would keep the type but lose the context, and building a new exception of the same class is not generally possible. Code that loads images through Glide most likely sees only a failed load either way. Anything that calls transform directly and catches a specific type would have to look at the cause, which is why the task states the new type openly.

I catch RuntimeException and not Throwable. An OutOfMemoryError says something about the process rather than about this image, and building strings and wrappers in answer to it is not helpful. The order inside the handler matters too: the bitmap goes back to the pool before the message is put together, so trouble while describing the source cannot cause the same loss again. Handing back a half-painted bitmap is safe, because Glide's contract for pool.get is that it returns a bitmap with only transparent pixels. The width and height in the message are the values read at the start, not fresh reads from a source that may be in a bad state.

On the successful path the same calls run in the same order with the same values, so the pixels are the same. For that reason VERSION, which is part of ID, stays where it is. Raising it would throw away good cached images for no gain. The value checks return their argument untouched, so valid instances carry the same fields as before.

Tests should pin the boundary: -1 is rejected for each size with the name and value in the message, and 0 is accepted for both. For the drawing failure, a small fake pool that records put calls is enough, together with a subclass whose setCanvasBitmapDensity throws. The test should see exactly one put, of the same bitmap the pool handed out, then an IllegalStateException with the thrown exception as its cause and the sizes in its text. A normal run on that fake pool should record no put at all, since returning a bitmap that is also in the pool would corrupt images.

@@ -4,7 +4,9 @@
  * size. drawRoundRect fills an inset rounded rectangle with that shader, then strokes the frame
  * with framePaint when frameWidth is positive. radius, frameWidth and frameColor are fixed at
  * construction and feed equals, hashCode and updateDiskCacheKey alike, so instances with equal
- * values share cached results.
+ * values share cached results. The constructor rejects a negative radius or frameWidth. When
+ * drawing fails, transform gives the pooled bitmap back and throws an error that names the
+ * settings and sizes involved.
  */
 package com.dq.base.widget;
 
@@ -32,21 +34,31 @@
      * results stop matching.
      */
     private static final String ID = "com.dq.base.widget.RoundedLineTransformation." + VERSION;
-    private final int radius;     //圆角半径
-    private final int frameWidth; //边框线的宽度
+    private final int radius;     //圆角半径，不为负
+    private final int frameWidth; //边框线的宽度，不为负，0 表示没有边框
     private final int frameColor; //边框线的颜色
     /**
      * Configured once in the constructor and shared by every transform call on this instance.
      */
     private final Paint framePaint = new Paint();
 
+    /**
+     * Rounds the corners without drawing a frame.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
     public RoundedLineTransformation(int radius) {
         this(radius, 0, 0);
     }
 
+    /**
+     * Both sizes are in pixels and may be zero. frameColor may be any ARGB value.
+     *
+     * @throws IllegalArgumentException if radius or frameWidth is negative
+     */
     public RoundedLineTransformation(int radius, int frameWidth, int frameColor) {
-        this.radius = radius;
-        this.frameWidth = frameWidth;
+        this.radius = checkNotNegative("radius", radius);
+        this.frameWidth = checkNotNegative("frameWidth", frameWidth);
         this.frameColor = frameColor;
         framePaint.setAntiAlias(true);
         framePaint.setDither(true);
@@ -65,26 +77,35 @@
         // transparent.
         Bitmap outBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
-        // 输出图保持透明度
-        outBitmap.setHasAlpha(true);
+        // Nobody else knows outBitmap until it is returned, so a failure has to hand it back to
+        // the pool here.
+        try {
+            // 输出图保持透明度
+            outBitmap.setHasAlpha(true);
 
-        setCanvasBitmapDensity(inBitmap, outBitmap);
+            setCanvasBitmapDensity(inBitmap, outBitmap);
 
-        // 画布
-        Canvas canvas = new Canvas(outBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // 设置 BitmapShader
-        paint.setShader(new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // 画布
+            Canvas canvas = new Canvas(outBitmap);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            // 设置 BitmapShader
+            paint.setShader(new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // 圆角矩形
-        drawRoundRect(canvas, paint, width, height);
-        return outBitmap;
+            // 圆角矩形
+            drawRoundRect(canvas, paint, width, height);
+            return outBitmap;
+        } catch (RuntimeException e) {
+            pool.put(outBitmap);
+            throw new IllegalStateException(
+                    describeFailure(inBitmap, width, height, toWidth, toHeight), e);
+        }
     }
 
     // 绘圆角矩形
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
         // 矩形四边各内缩边框宽度的一半
+        // 构造函数保证 frameWidth 不为负，所以矩形不会超出位图
         RectF rectF = new RectF(frameWidth / 2f, frameWidth / 2f, width - frameWidth / 2f, height - frameWidth / 2f);
 
         // 画底边
@@ -133,6 +154,28 @@
                 ", frameColor=" + frameColor + ")";
     }
 
+    /**
+     * Returns value unchanged, or throws when it is negative. A negative frameWidth would push
+     * the filled rectangle outside the bitmap instead of insetting it.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "RoundedLineTransformation " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Describes a failed drawing by the settings, the source size and config, and the requested
+     * size. width and height are the values transform read before it started drawing.
+     */
+    private String describeFailure(Bitmap inBitmap, int width, int height,
+                                   int toWidth, int toHeight) {
+        return this + " failed to draw " + width + "x" + height + " " + inBitmap.getConfig()
+                + " bitmap, requested size " + toWidth + "x" + toHeight;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Example: radius 8 with no frame feeds ID + "|8,0,0" to the digest.
